The preparation chain in `PrepareCaseImpl` is harder to follow than it needs to be. Analytics reporting sits inside the step that loads trading data, and the function that combines the five parallel results also writes the forbidden trades to `AssetsStore`. The connection step depends on that write but never shows it. The same scheduling call is also repeated on every request.

Make each step do one job, state the scheduling of the requests once, and make the store-then-connect order readable in one place. Requests, threads, ordering and failure behaviour must stay as they are.

`prepare()` is one Rx chain, and two of its lambdas do more than their operator suggests. The `flatMap` lambda first calls `analytics.profile(...)` and then builds the zip. The `Function5` inside the zip looks like a pure combiner, but it calls `assetsStore.forbiddenTrade(...)`, and the value it emits is just whatever that call returns. The following `flatMapCompletable` ignores this value, so it needs a comment to explain that the store has already been filled.

That hidden dependency is the main thing I want to fix. The order of storing and connecting matters, yet the two calls sit in different operators and are linked only by a comment. If the combiner emits `remoteRestrictions` instead, `flatMapCompletable` receives the one value it needs, stores the forbidden set and then returns the socket connection. The order can then be read from two adjacent statements, and the comment only has to support them.

For analytics, `doOnSuccess` is the natural operator, because the call is a side effect on the loaded profile and does not change it. It runs on the same thread as the `flatMap` lambda does now and completes before the profile is passed on. `analytics.profile(...)` therefore still comes before any of the five requests is created, and `System.currentTimeMillis()` is still read after it. I keep the lambda parameter name `profile` in both operators, so the long argument list stays untouched.

The third point is repetition: `subscribeOn(Schedulers.io())` appears on the profile request and on all five zipped requests. Each zipped source needs its own `subscribeOn`, because a single one after the zip would subscribe to all of them from one thread, and blocking sources would then run one after another. So I keep one call per source and shorten it with a private extension on `Single`. The socket connection is a `Completable` and the only one here, so a second extension for it would save nothing, and it keeps the explicit call.

I considered splitting the body into private functions for loading and connecting. They would need declared parameter types for the profile and the restrictions, and they would spread a short sequence over several places. With one job per operator, the chain already reads as the list of steps. I also leave the four ignored results in the zip: their requests still have to succeed before the sockets connect, so dropping any of them would change behaviour.

Take a profile with id 7 and currency "EUR", where all requests succeed. Today the chain reports the profile, requests assets for "EUR" and positions for 7 with the other three, stores the forbidden set in the combiner, emits that call's result and connects. Afterwards the calls and their order are the same, but the zip emits the restrictions and the storing happens at the start of the connection step. If the positions request fails instead, the combiner never runs today, so nothing is stored and no connection is made. In the new chain the zip emits nothing either, so `flatMapCompletable` is skipped with the same result.

Exceptions thrown by the code that moves need a check too. If `tradingRestrictions` or `forbiddenTrade` throws inside the combiner, the zip turns that into an error and the `Completable` fails. `flatMapCompletable` does the same for its mapper, and `sockets.connect()` is not reached because it comes after the throwing statement. An exception from `analytics.profile(...)` inside `doOnSuccess` also becomes an error of the chain, as it does in `flatMap`, and no trading data is requested.

Tests should pin down that `forbiddenTrade` is called before `connect`, that a failure in any zipped request prevents both calls, and that a throwing `tradingRestrictions` fails the `Completable` without connecting. The Dagger code builds this class through its nine-argument constructor, which does not change, and `prepare()` keeps its signature, so nothing outside the class has to be adapted.

@@ -38,8 +38,8 @@
      * hours time is taken when the profile arrives.
      */
     override fun prepare(): Completable =
-        profile.request().subscribeOn(Schedulers.io())
-            .flatMap { profile ->
+        profile.request().onIo()
+            .doOnSuccess { profile ->
                 analytics.profile(
                     profile.id, profile.email, profile.nickname,
                     profile.country, profile.language,
@@ -47,21 +47,29 @@
                     profile.ftd, profile.status.toString(),
                     profile.isIdentityProof, profile.isResidenceProof
                 )
-                // Loads all trading data in parallel; only the restrictions are used to mark forbidden assets
+            }
+            .flatMap { profile ->
+                // Loads all trading data in parallel. Every request has to succeed, but only the
+                // restrictions are passed on, to mark forbidden assets.
                 Single.zip(
-                    assets.assets(profile.currency.currency).subscribeOn(Schedulers.io()),
-                    positions.request(profile.id).subscribeOn(Schedulers.io()),
-                    remote.restrictions().subscribeOn(Schedulers.io()),
-                    config.request().subscribeOn(Schedulers.io()),
-                    assets.tradingHours(System.currentTimeMillis()).subscribeOn(Schedulers.io()),
-                    Function5 { _, _, remoteRestrictions, _, _ ->
-                        assetsStore.forbiddenTrade(restrictions.tradingRestrictions(remoteRestrictions))
-                    }
+                    assets.assets(profile.currency.currency).onIo(),
+                    positions.request(profile.id).onIo(),
+                    remote.restrictions().onIo(),
+                    config.request().onIo(),
+                    assets.tradingHours(System.currentTimeMillis()).onIo(),
+                    Function5 { _, _, remoteRestrictions, _, _ -> remoteRestrictions }
                 )
             }
-            .flatMapCompletable {
-                    // Runs only after the zip has emitted, so the forbidden set is already in
-                    // AssetsStore when the sockets connect.
-                    sockets.connect().subscribeOn(Schedulers.io())
+            .flatMapCompletable { remoteRestrictions ->
+                // Runs only after the zip has emitted. The forbidden set is stored first, so it is
+                // already in AssetsStore when the sockets connect.
+                assetsStore.forbiddenTrade(restrictions.tradingRestrictions(remoteRestrictions))
+                sockets.connect().subscribeOn(Schedulers.io())
             }
+
+    /**
+     * Subscribes to this request on the io scheduler. Each zipped request needs its own
+     * subscription there, otherwise they would not run in parallel.
+     */
+    private fun <T> Single<T>.onIo(): Single<T> = subscribeOn(Schedulers.io())
 }
